Code that depends on the registration fragment's injected members has no dependable moment to start. inject() is final, so a subclass cannot add to it, and the public injected flag is already true while onRegistration runs and stays true if that call throws. Callers should be able to hand the fragment an action through a public runWhenInjected(Runnable): held until onRegistration has returned, run immediately if it already has, each action once and in the order given. If onRegistration throws, held actions must not run. The injected flag and the once-only injection stay as they are.

inject() checks injected, sets it to true, and only then calls onRegistration on the generated component. The order is deliberate: the comment there says that a repeat attach or a throwing onRegistration must never lead to a second call. The price is that injected means "injection has been started", not "the members are ready". Since it is a public field, it invites the second reading, and nothing else in the class offers the right answer.

The method is also final, so P2PRegistrationFragment, which extends this class, cannot wrap it to do something afterwards. A host that creates the fragment and wants to use an injected member has to guess at a later lifecycle point. What is missing is a way to say "do this as soon as injection has finished", and this class is the place for it, because it alone knows when onRegistration returns.

The smallest alternative is to move the assignment of injected below the callback. I reject it because it breaks the stated guarantee: after a throwing onRegistration, the next attach would call it again. A protected hook for subclasses is another candidate, but it serves only the subclass, and a host activity or a helper would still have nothing to call. A queue of Runnables serves both, and needs one extra private flag, registrationDone, set on the line after onRegistration. The injected flag keeps its name, its visibility and its timing.

Take a fragment that has not been attached yet, with a caller that wants to read an injected member. Under the present lines injected is false and the caller can only poll. If it looks during onRegistration it sees true, although the call has not returned. Under the new lines it calls runWhenInjected with actions A and then B; registrationDone is false, so both wait. When inject() runs, onRegistration returns, registrationDone becomes true, and A and then B run. A third action C handed in later finds registrationDone true and has run by the time runWhenInjected returns.

Now take an onRegistration that throws. Today injected is left true and the exception leaves inject(). That stays so, and the exception also skips the assignment of registrationDone, so A and B remain queued. A second inject() finds injected true and does nothing, which means those actions never run for that instance. I think that is right, since their dependencies may be only half set, and the method's documentation should say it plainly.

Re-entrancy needs some care. If A itself hands in D while B is waiting, running D on the spot would put it ahead of B. So runWhenInjected always appends first and then drains the queue from its head. The nested drain runs B and then D, and the outer loop finds nothing left. Each action is taken off the queue before it runs, so none can run twice, and if one throws, those behind it stay queued until the next call to runWhenInjected drains them.

Two limits belong in the documentation too. Actions held until injection run inside inject(), which probably happens during attach, so they should not expect a view. The queue has no locking, so the method is for the main thread, like the rest of a fragment's callbacks. A null action is rejected by ArrayDeque when it is handed in, which puts the failure at the caller who made the mistake. The class comment describes what is shared across the entry points, so it should mention the held work, and the comment on inject() should say that waiting actions follow.

Tests should pin down that an action handed in early does not run before onRegistration returns, that several run in order and only once across repeated inject() calls, and that a late one runs before the method returns. They should also cover the nested case with A, B and D, and a throwing onRegistration, where nothing queued runs and injected is still true. Without any call to runWhenInjected the queue is empty, and inject() does what it does now apart from setting one private flag.

@@ -4,7 +4,8 @@
  * generated component's RegistrationListener. getContext and onGetLayoutInflater then serve that
  * wrapped context to callers and inflated views. The injected flag and the lazily built wrapper
  * are shared across these entry points, so both the wrapper and the onRegistration call happen
- * once per instance.
+ * once per instance. Actions handed to runWhenInjected are held until that onRegistration call has
+ * returned.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.banking.bankinglibrary.controller.BaseBankingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,6 +32,13 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean hasParentContext;
+    // Actions waiting for injection, in the order they were handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True only after onRegistration has returned. The injected flag cannot stand in for this: it
+     * is already set while that call runs, and it stays set if the call throws.
+     */
+    private boolean registrationDone = false;
 
 
     @Override
@@ -78,7 +89,8 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Injects this fragment only once through the generated component.
+    // Injects this fragment only once through the generated component, then runs the actions that
+    // were waiting for it.
     @Override
     public final void inject() {
         // Set before the callback, so a repeat attach or a throwing onRegistration never calls it
@@ -86,6 +98,30 @@
         if (!injected) {
             injected = true;
             ((RegistrationListener) generatedComponent()).onRegistration((P2PRegistrationFragment) this);
+            registrationDone = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: before this method returns if that has
+     * already happened, otherwise at the end of inject(), when there may be no view yet. Actions
+     * run once each, in the order they were handed in. If onRegistration throws, waiting actions
+     * are never run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action handed in by a running one cannot overtake the others.
+        pendingActions.add(action);
+        if (registrationDone) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 }
